The MeSH term tests spell the same steps out again and again, which makes them longer than they need to be and easy to get out of step. Every detail wait repeats the title lambda in full. The term and subheading strings are retyped, and the article helper hard-codes the term separately from the rows the tests tap. Each tree expansion is written as a tap followed by a row-count wait. Each option check is a click, a search and a click back. The tests should read as the scenarios they describe, with every click, wait and assertion kept exactly as it is.

The class has three tests that walk the MeSH term screens: the navigation entry with its paged list and tree drawer, a term search that then searches articles, and the term info screen opened by id. Private helpers already exist for waiting on a list's row count, for reading the drawer state and for running an article search and checking the started intent. Above those helpers, though, the test bodies still repeat the same small sequences by hand.

The most visible repetition is the detail wait. Three times a test writes waitFor("details", () -> text(a, R.id.showThemeTitle).equals(...)), and only the title string differs. The lambda captures the activity, which is why each test declares its activity final. A helper that takes the activity and the expected title removes the lambda from the test bodies. Each call site then says only which title it expects.

The second repetition is string data. "Cardiovascular Diseases" appears as the row tapped in the term search. It appears again as the keyword that articles asserts on the intent. "Cardiovascular Diseases(心血管疾病)" is the expected title in two tests, and "Prevention & Control(预防和控制)" is typed three times. The articles helper's keyword check only makes sense because the tests happen to tap that same term. With separate literals, a change to one copy would leave the keyword assertion checking a term the test never picked. I will introduce a TERM constant, a TERM_TITLE built as TERM plus the Chinese suffix, and a PREVENTION constant. The helper and the tests then share one source. TERM_TITLE evaluates to exactly "Cardiovascular Diseases(心血管疾病)", so the expected text does not change.

The third repetition is the tree expansion in the navigation test. Expanding a node is written as tap(tree, label) and then list(a, R.id.treeLv, count), twice in a row. An expand(a, tree, node, n) helper does the same two calls in the same order, so the test reads as "expand 疾病 to 10, expand 感染 to 12". The leaf tap on 流行性感冒 does not expand anything and is followed by a detail wait instead, so it stays a plain tap and uses the new detail helper.

The fourth repetition is the option toggling in the term search test. Each option is clicked on, an article search runs, and the option is clicked off again. The existing comment has to explain this ("Each option is clicked again before the next one"). An articlesWith(a, option, n) helper clicks the option, calls articles, and clicks the option again. This pins the on, search, off shape in one place, and a future option check cannot forget to switch its option back off.

I also want a tick helper for tapping the Prevention & Control subheading in viceThemeList. Two tests do that with the same tapText call on the same view id.

I considered adding the trailing click-back to the third test's final justMainLinear search, so it could also use articlesWith. I will not. That test ends with click then articles and nothing after. Adding a click would put an extra action into the run, and this should stay a pure refactor with the same sequence of UI actions. For the same reason the subheading search in the second test stays a tick followed by a plain articles call. The earlier test never unticks the subheading, and I do not want to start doing so.

I also considered giving articles a keyword parameter instead of a constant. Every caller in the file searches the same term, so a parameter would just be TERM at each call site. The constant is simpler, and the helper's comment about carrying "the same term keyword" stays true.

Two examples show the sequences are unchanged. In the term search test, the old lines run click(noExpansionLinear), then articles(a, 1), then click(noExpansionLinear), then click(justMainLinear), articles(a, 9), click(justMainLinear). The new articlesWith(a, R.id.noExpansionLinear, 1) followed by articlesWith(a, R.id.justMainLinear, 9) produces exactly those six calls in that order. The counts 1 and 9 are still checked through the list wait inside articles. In the navigation test, the old tap(tree, "疾病") then list(a, R.id.treeLv, 10) becomes expand(a, tree, "疾病", 10), which makes the same tap and then waits for the same 10 rows.

No check is loosened. articles still asserts the "theme" intent extra and the keyword, now via TERM, which is "Cardiovascular Diseases". The detail waits still compare with equals against the full title. The notes assertions, the drawer assertions and the total toast check stay as they are. The find on selectedViceThemeLv now looks for PREVENTION, which is the identical string.

The second test's comment about option counts needs a small rewording. It currently says each option is "clicked again before the next one". With the helper, each option is turned off again after its own search, so I will say that and keep the list of counts (11, 1, 9, 3) as is. The class and method comments elsewhere stay as they are.

Lambdas in the new helpers capture parameters that are never reassigned, so they are effectively final. The helpers use only members the file already calls: waitFor, text, tap, list, tapText and click. No new imports are needed. The tests keep their names, so nothing that runs them by name is affected.

@@ -25,6 +25,12 @@
 /** MeSH terms: the paged list, the tree drawer, a term's details and the article search by a term. */
 public class ThemeTest extends FmrsTestBase {
 
+	/** The term that every article search here starts from, and its title on the detail views. */
+	private static final String TERM = "Cardiovascular Diseases";
+	private static final String TERM_TITLE = TERM + "(心血管疾病)";
+	/** The one subheading that the tests tick. */
+	private static final String PREVENTION = "Prevention & Control(预防和控制)";
+
 	/**
 	 * Every test here picks subheadings or options, so the presets are cached before each one.
 	 */
@@ -47,6 +53,22 @@
 		return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
 	}
 
+	/** Waits until the detail view shows a term with exactly that title. */
+	private void details(final Activity a, final String title) {
+		waitFor("details", () -> text(a, R.id.showThemeTitle).equals(title));
+	}
+
+	/** Taps a node of the tree and waits until the tree holds n rows. */
+	private void expand(Activity a, ListView tree, String node, int n) {
+		tap(tree, node);
+		list(a, R.id.treeLv, n);
+	}
+
+	/** Ticks the Prevention & Control subheading in the subheading list of the screen. */
+	private void tick(Activity a) {
+		tapText(a.findViewById(R.id.viceThemeList), PREVENTION);
+	}
+
 	/** Searches articles with the term as set on the screen: the result screen shows n articles. */
 	private void articles(Activity a, int n) {
 		click(a, R.id.searchBtn);
@@ -54,8 +76,18 @@
 		// intent and the same term keyword.
 		Intent i = next(a, TextSearchResultActivity.class);
 		assertEquals("theme", i.getStringExtra("intent"));
-		assertEquals("Cardiovascular Diseases", i.getStringExtra("keyword"));
+		assertEquals(TERM, i.getStringExtra("keyword"));
 		list(open(TextSearchResultActivity.class, i), R.id.listview, n);
+	}
+
+	/**
+	 * Turns one option on, searches articles expecting n, and turns the option off again so that
+	 * the next search starts from the defaults.
+	 */
+	private void articlesWith(Activity a, int option, int n) {
+		click(a, option);
+		articles(a, n);
+		click(a, option);
 	}
 
 	@Test
@@ -77,12 +109,10 @@
 		// The tree grows as nodes expand: 4 roots, then 10 after the first tap adds 6 children,
 		// then 12 after the second adds 2. Tapping a leaf loads its details instead of expanding.
 		ListView tree = list(a, R.id.treeLv, 4);
-		tap(tree, "疾病");
-		list(a, R.id.treeLv, 10);
-		tap(tree, "感染");
-		list(a, R.id.treeLv, 12);
+		expand(a, tree, "疾病", 10);
+		expand(a, tree, "感染", 12);
 		tap(tree, "流行性感冒");
-		waitFor("details", () -> text(a, R.id.showThemeTitle).equals("Influenza, Human(流行性感冒)"));
+		details(a, "Influenza, Human(流行性感冒)");
 		assertEquals("An acute viral infection caused by influenza viruses.", text(a, R.id.showEnNotes));
 		assertFalse(drawerOpen(a));
 	}
@@ -92,20 +122,16 @@
 		final ThemeSearchResultActivity a = open(ThemeSearchResultActivity.class,
 				search(ThemeSearchResultActivity.class, "fmrs_theme_result", "cardiovascular"));
 		// Two terms match. Tapping one loads its details into this same screen.
-		tap(list(a, R.id.listview, 2), "Cardiovascular Diseases");
-		waitFor("details", () -> text(a, R.id.showThemeTitle).equals("Cardiovascular Diseases(心血管疾病)"));
+		tap(list(a, R.id.listview, 2), TERM);
+		details(a, TERM_TITLE);
 		assertEquals("心脏和血管的疾病。", text(a, R.id.showCnNotes));
 		// Article counts by option: 11 by default, 1 with expansion turned off, 9 with the main
-		// heading only, and 3 with one subheading. Each option is clicked again before the next
-		// one, so only one is on at a time.
+		// heading only, and 3 with one subheading. Each option is turned off again after its own
+		// search, so only one is on at a time.
 		articles(a, 11);
-		click(a, R.id.noExpansionLinear);
-		articles(a, 1);
-		click(a, R.id.noExpansionLinear);
-		click(a, R.id.justMainLinear);
-		articles(a, 9);
-		click(a, R.id.justMainLinear);
-		tapText(a.findViewById(R.id.viceThemeList), "Prevention & Control(预防和控制)");
+		articlesWith(a, R.id.noExpansionLinear, 1);
+		articlesWith(a, R.id.justMainLinear, 9);
+		tick(a);
 		articles(a, 3);
 	}
 
@@ -114,15 +140,15 @@
 		// Opened with only a term id, so the title appearing shows that the details were fetched.
 		final ThemeInfoActivity a = open(ThemeInfoActivity.class,
 				new Intent(app, ThemeInfoActivity.class).putExtra("id", "M01").putExtra("intent", "fmrs_theme_result"));
-		waitFor("details", () -> text(a, R.id.showThemeTitle).equals("Cardiovascular Diseases(心血管疾病)"));
+		details(a, TERM_TITLE);
 		click(a, R.id.selectViceThemeLinear);
 		assertTrue(drawerOpen(a));
-		tapText(a.findViewById(R.id.viceThemeList), "Prevention & Control(预防和控制)");
+		tick(a);
 		// Confirm closes the drawer and copies the ticked subheading into the selected list.
 		// Together with main heading only, this gives 2 articles.
 		click(a, R.id.confirmBtn);
 		assertFalse(drawerOpen(a));
-		find(a.findViewById(R.id.selectedViceThemeLv), "Prevention & Control(预防和控制)");
+		find(a.findViewById(R.id.selectedViceThemeLv), PREVENTION);
 		click(a, R.id.justMainLinear);
 		articles(a, 2);
 	}
